A row in this list always shows both text lines, whatever they hold. When no summary is set, the summary line still goes through the percentage string, so it probably shows the word "null" or a bare percent sign instead of nothing. When the title is null or empty, its TextView stays visible as a blank gap. Rows that have no summary, or no title, should collapse that line, and should show it again once a real value arrives. Icon handling and the existing dirty-flag behaviour must not change.

Today executeBindings treats both text views the same way whatever they contain. When bit 0x1 or 0x20 is set, it always calls getResources().getString(R.string.percentage, summary) and writes the result into mboundView3. The title goes straight into mboundView2 through TextViewBindingAdapter.setText. Neither view's visibility is ever touched, so both lines always take up space in the LinearLayout.

The summary is the clear weak point. summaryText is a nullable String passed as a format argument. Java's formatter renders a null argument as the text "null" for a string conversion, and the percentage resource is probably a string placeholder followed by a percent sign. So setSummary(null), or a fresh row after invalidateAll with no summary yet, most likely shows "null%". An empty summary gives just "%". The title is less broken, because setText with null shows nothing, but the empty TextView still leaves a blank line in the row.

What I want is simple. When a text input is null or empty, its view is GONE. Otherwise the view is VISIBLE and shows the same text as now. For the summary I skip the getString call entirely when there is nothing to format, so percentageText stays null and the formatter never sees a null argument. I use TextUtils.isEmpty because it covers both null and "" in one check. It is part of the Android framework the file already builds on, so it only needs an import.

I keep this inside executeBindings and tie each visibility to the dirty mask of its own variable. summaryVisibility is computed inside the existing summaryFlags branch, and titleVisibility uses the same titleFlags test that guards setText. Each setVisibility call goes in the same guarded block as the matching setText. Setting only 0x4 with setTitle therefore still touches only mboundView2, and the mask comment above those lines stays true. An alternative is to hide the views from outside, in whatever code calls setSummary, but then every caller would repeat the check. Rebinding after invalidateAll would also never restore a view that a caller had hidden. Putting it in the binding keeps the visibility in step with the value on every pass.

Edge cases. A later non-empty value must bring the view back, and it does: every time the bit is set, the visibility is written explicitly as VISIBLE or GONE, not only when hiding. The 0x20 full-rebind bit from invalidateAll matches both masks, so the first pass after construction already hides empty lines. A whitespace-only summary such as " " is not empty by TextUtils, so it is still formatted and shown. I leave that alone, because trimming would change text that callers deliberately pass. The ImageView paths through setImageResource, setFlagBackground and setFlagStyle are untouched and run in the same order.

Two examples. With summary null and flags 0x21, the present code formats null and mboundView3 probably reads "null%" while staying visible. With the new code, hasSummary is false, percentageText stays null, setText clears the view and its visibility becomes GONE. With summary "42" and flags 0x1, both versions write the formatted percentage. The new code also sets mboundView3 to VISIBLE, so a row that was hidden earlier shows again, and titleFlags is 0 so mboundView2 is left as it was.

Nothing else in the file has to change. The setters, the flag bits, hasPendingBindings and setVariable keep their contracts. The constructor used by DataBinderMapperImpl is unchanged. The header comment describing the summary display needs a sentence about the new hiding rule, so it does not understate what the class does.

A test should build the binding over an inflated row and call setSummary(null), then executePendingBindings, and assert that mboundView3 is GONE. It should then call setSummary("42") and assert VISIBLE with the formatted text. The title needs the same pair of checks. One more case should confirm that setTitle alone leaves mboundView3's visibility as it was before, which pins down the per-bit guarding.

@@ -4,10 +4,13 @@
  * dirty bit, notifies observers and requests a rebind. executeBindings then copies the flags,
  * resets them to zero under the lock and rewrites only the views whose bit, or the full-rebind bit
  * 0x20, is set. The summary is shown through a percentage string resource, and the icon, enabled
- * and checked inputs all act on the one ImageView.
+ * and checked inputs all act on the one ImageView. A title or summary that is null or empty hides
+ * its TextView instead of leaving a blank line or a bare formatted placeholder, and a later
+ * non-empty value shows it again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,16 +77,24 @@
         // so only 0x24 & 0x4 is nonzero and just the title view is rewritten. After invalidateAll,
         // every mask matches.
         long summaryFlags = 0x21L & dirtyFlags;
+        int summaryVisibility = View.GONE;
         if (summaryFlags != 0L) {
             // The summary is the format argument of R.string.percentage. mboundView3 shows the
-            // formatted result, not the raw summary.
-            percentageText = mboundView3.getResources().getString(R.string.percentage, summary);
+            // formatted result, not the raw summary. A null or empty summary has nothing to
+            // format, so the view is hidden instead of showing the bare resource text.
+            boolean hasSummary = !TextUtils.isEmpty(summary);
+            if (hasSummary) {
+                percentageText = mboundView3.getResources().getString(R.string.percentage, summary);
+            }
+            summaryVisibility = hasSummary ? View.VISIBLE : View.GONE;
         }
         long iconFlags = 0x22L & dirtyFlags;
         // safeUnbox turns a null icon into 0, and a null flag below into false, instead of
         // throwing.
         int iconResValue = iconFlags != 0L ? ViewDataBinding.safeUnbox(icon) : 0;
         long titleFlags = 0x24L & dirtyFlags;
+        // A null or empty title collapses its line instead of leaving an empty TextView.
+        int titleVisibility = titleFlags != 0L && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE;
         long enabledFlags = 0x28L & dirtyFlags;
         boolean isEnabled = enabledFlags != 0L ? ViewDataBinding.safeUnbox(enabledValue) : false;
         long checkedFlags = dirtyFlags & 0x30L;
@@ -103,9 +114,11 @@
         }
         if (titleFlags != 0L) {
             TextViewBindingAdapter.setText(mboundView2, title);
+            mboundView2.setVisibility(titleVisibility);
         }
         if (summaryFlags != 0L) {
             TextViewBindingAdapter.setText(mboundView3, percentageText);
+            mboundView3.setVisibility(summaryVisibility);
         }
     }
 
